Clearing and measuring the caches are both all-or-nothing today. If Coil's disk cache fails to clear, neither cache directory is deleted, and if the first directory cannot be fully deleted, the second is never tried. If any one cache cannot be read, the reported size drops to 0 even though the others still take up space. Each cache should be cleared and measured independently. Clearing must still return false when any part of it fails, with each exception logged, and an unreadable cache should count as 0 in the total. Otherwise users keep data they asked to remove and see a misleading size.

clearCache puts all its work in one try block. It first clears the disk cache obtained from SingletonImageLoader, then runs deleteRecursively over cacheDirectories through all. An exception from the disk cache goes straight to the catch, which logs it and returns false, so neither directory is touched. The three caches are independent storage, and nothing in this code suggests that a disk cache that refuses to clear is a reason to keep the files in the other two places.

The second cause is all itself. It short-circuits on the first false, and deleteRecursively returns false when even one file under the directory cannot be deleted. A single locked file under AppPaths.cacheDir is therefore enough to leave the NewFunctionTip data store directory untouched. The method correctly returns false, but it has done less than it could, and a retry stops at the same place for as long as that file stays locked.

The third cause is how the directories are looked up. cacheDirectories is a getter that builds the complete list before anything iterates over it, so if NewFunctionTip.getDataStore().getDirectory() throws, the exception arrives before the app cache directory has been processed. Isolating only the deleteRecursively calls would leave that gap. I want each lookup to happen inside the same protected step as the work on that directory, so the property becomes a list of lookups, of type List<() -> File>. Each lambda still evaluates its path when it is called, so a fresh lookup on every use is preserved even though the list itself is now built once.

calculateCacheSize has the same flaw in another form. One runCatching surrounds the directory walk and the disk cache size, and getOrDefault(0) replaces the entire sum if anything throws. Suppose the app cache directory holds 3145728 bytes, the data store directory holds 2048 bytes, and reading the disk cache size throws. The present code has already added up 3147776 bytes and then discards them, so the result is 0. With a separate fallback for each cache the result is 3147776, which getFormattedSize turns into "3MB" by integer division. That is still an underestimate, but it reflects data that really exists.

For clearing, take a disk cache that clears normally and an app cache directory containing one file that cannot be deleted. At present all sees false for that directory, the data store directory stays on disk, and the caller gets false. In the new version the data store directory is deleted as well, and the caller still gets false because one step failed. If the disk cache throws instead, the present code deletes nothing and returns false, while the new code logs the exception, deletes both directories and also returns false.

I considered replacing all with a map followed by all, which would visit both directories. That removes the short-circuit, but an exception from one directory would still abandon the next, and the disk cache would still guard everything behind it. A small helper that runs one step, catches Exception, logs it and returns false covers all of these cases with one rule. The loop then has to evaluate the step before combining it with the earlier result: writing success && clearStep would bring the short-circuit back, so clearStep goes on the left of the operator, with a comment explaining why.

The measuring side gets its own helper, because its failure policy differs. It keeps runCatching, which also catches errors that are not Exception, and it keeps failures silent, as they are now. The clearing side keeps catching Exception only and keeps the existing "CacheManager" and "clearCache" arguments for Logger.error. The one visible difference in logging is that a single clear can now produce several entries when several caches throw, which is useful because each entry carries its own cause. A directory that merely returns false is still not logged.

Some boundaries stay coarse on purpose. If walking a directory throws partway through, that whole directory counts as 0, not as the part already visited. Handling errors per file would make the walk harder to read for a rare case. A directory that does not exist is harmless on both sides: deleteRecursively returns true for it, and walking it contributes a length of 0. The disk cache is still cleared before any directory is deleted, and an absent disk cache still counts as a successful step with size 0.

Callers need no changes. The startup initializer calls clearCache without using its result, and the settings dialog reads getFormattedSize again after clearing. The dialog is where the measuring fix matters most, because a failed read would otherwise look like a successful cleanup. Since the returned text can now be a partial total, the KDoc of getFormattedSize should say that unreadable caches count as 0, and the file header should mention that the caches are handled independently.

A test should pin down the independence rather than the happy path. For clearing, it should make the disk cache throw and check that both directories are gone and the result is false, then make the first directory fail to delete and check that the second is still removed. For measuring, it should make one source throw and check that the total equals the sum of the others. A case where every step succeeds should still return true. Since the paths come from AppPaths and NewFunctionTip, such a test probably has to redirect those to temporary directories first.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's caches: the app cache directory, the NewFunctionTip data store
  * directory and Coil's singleton disk cache. Sizes are summed across all three and formatted in
- * whole units. Clearing empties the disk cache before deleting the directories.
+ * whole units. Clearing empties the disk cache before deleting the directories. Each cache is
+ * handled on its own, so a failure in one does not affect the others.
  */
 package utils.cache
 
@@ -32,14 +33,13 @@
         }
 
         /**
-         * This is a getter, so the list and the data store directory are looked up again on each
-         * use.
+         * One lookup per directory, run again on each use. Callers invoke it inside their own
+         * error handling, so a lookup that throws affects only that directory.
          */
-        private val cacheDirectories: List<File>
-            get() = listOf(
-                File(AppPaths.cacheDir),
-                NewFunctionTip.getDataStore().getDirectory(),
-            )
+        private val cacheDirectories: List<() -> File> = listOf(
+            { File(AppPaths.cacheDir) },
+            { NewFunctionTip.getDataStore().getDirectory() },
+        )
 
 
     }
@@ -49,15 +49,15 @@
      * @return 清理是否成功
      */
     fun clearCache(): Boolean {
-        return try {
+        var success = clearStep {
             SingletonImageLoader.get(PlatformContext.INSTANCE).diskCache?.clear()
-            // all stops at the first directory that fails to delete, which leaves any later
-            // directories in place and returns false.
-            cacheDirectories.all { it.deleteRecursively() }
-        } catch (e: Exception) {
-            Logger.error("CacheManager", "clearCache", e)
-            false
+            true
         }
+        for (directory in cacheDirectories) {
+            // clearStep stays on the left of &&, so it runs even after an earlier failure.
+            success = clearStep { directory().deleteRecursively() } && success
+        }
+        return success
     }
 
     /**
@@ -65,19 +65,23 @@
      * @return 缓存大小（字节）
      */
     private fun calculateCacheSize(): Long {
-        // Any exception while walking the files or reading the disk cache makes the reported size
-        // 0.
-        return runCatching {
-            cacheDirectories.sumOf { dir ->
-                dir.walk()
+        // A cache that cannot be read counts as 0, and the others are still summed.
+        val directoriesSize = cacheDirectories.sumOf { directory ->
+            sizeOrZero {
+                directory().walk()
                     .filter { !it.isDirectory }
                     .sumOf { it.length() }
-            } + (SingletonImageLoader.get(PlatformContext.INSTANCE).diskCache?.size ?: 0L)
-        }.getOrDefault(0)
+            }
+        }
+        val diskCacheSize = sizeOrZero {
+            SingletonImageLoader.get(PlatformContext.INSTANCE).diskCache?.size ?: 0L
+        }
+        return directoriesSize + diskCacheSize
     }
 
     /**
      * 获取格式化的缓存大小字符串
+     * 无法读取的缓存按 0 计入总大小
      * @return 格式化后的字符串（如 "10MB"）
      */
     fun getFormattedSize(): String {
@@ -91,4 +95,19 @@
             else -> "${size / 1024 / 1024 / 1024}GB"
         }
     }
+
+    /** Runs one step of clearCache. An exception is logged and counts as a failed step. */
+    private fun clearStep(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("CacheManager", "clearCache", e)
+            false
+        }
+    }
+
+    /** Measures one cache, or returns 0 if measuring it throws. */
+    private fun sizeOrZero(measure: () -> Long): Long {
+        return runCatching { measure() }.getOrDefault(0L)
+    }
 }
